getCpu only recognises the "Hardware" line of /proc/cpuinfo. Many current devices have no such line: most 64-bit ARM kernels and x86 emulators list per-core fields only. On those devices the method returns null even though a usable CPU name exists, either in another cpuinfo field or in the build properties. It should fall back to those sources, so that it only gives up when none of them has a name.

Devices that do have a Hardware line must get exactly the same string as today, untrimmed. The class comment must describe the new behaviour.

Today getCpu opens /proc/cpuinfo and walks it line by line. It stops at the first line containing "Hardware" that also has a colon, and returns parts[1] of that line split on ":". If the loop ends without such a line, result stays null. If the read throws an IOException, the catch block only holds a comment saying null is returned, so the method again yields null. The class comment at the top says the same: "On read failure getCpu returns null".

The weakness is what happens on devices where the file reads fine but has no Hardware line. Newer ARM64 kernels print blocks like "processor : 0", "BogoMIPS : 38.40", "Features : ...", "CPU implementer : 0x41" and nothing named Hardware. x86 emulators print "model name : Intel(R) ...". Some MIPS kernels use "cpu model". On all of these the loop runs to the end of the file and the caller gets null. That reads as "could not read the CPU", which is wrong. The fix has to live here, because reading cpuinfo is the whole job of this method.

I want a priority chain. The Hardware line stays first and is returned exactly as today, including the leading whitespace that the existing comment says is kept. Changing that string would alter results for every device where the method already works, and nothing asks for that.

After Hardware come other cpuinfo fields that name the CPU, in this order:
- "model name", the x86 form;
- "cpu model", the MIPS form;
- "Processor", the older 32-bit ARM form such as "ARMv7 Processor rev 1 (v7l)".

Last comes Build.HARDWARE, which the platform fills on every device. If even that is empty or equals Build.UNKNOWN, the method still returns null. Build.HARDWARE and Build.UNKNOWN both exist since very early API levels, so no version check is needed. Adding them means one new import, android.os.Build, placed before android.os.Environment.

I choose to collect fallback values in the same pass that looks for Hardware, rather than reading the file a second time. The loop already visits every line. Adding one call after the Hardware branch costs nothing and keeps a single try-with-resources block.

The collected values go into a String array that runs parallel to a new private constant, CPU_FALLBACK_KEYS. Each slot keeps only the first non-empty value seen for its key, so on a multi-core x86 cpuinfo the first "model name" wins. Once the loop is done, the array order is the priority order. A Map would work, but an array indexed like the key table is simpler and keeps the priority explicit in one place.

Key matching needs care. Newer ARM kernels print a lowercase "processor : 0" for each core. Matching "Processor" case-insensitively would turn the CPU name into "0". So the helper splits each line at its first colon, trims the key, and compares it to the table with equals, case-sensitive. It also trims the value and ignores empty values, because cpuinfo puts a space after the colon and a key can have no value. Lines without a colon are ignored by the helper.

The helper runs only for lines that did not take the Hardware branch. Lines that contain "Hardware" but have no colon hit the existing continue, so they skip the collector. That does no harm, since such a line can never match a fallback key anyway.

The fallback values are trimmed and the Hardware value is not. This difference is deliberate. The Hardware string keeps its current form for compatibility, while the new sources have no existing callers to stay compatible with, and a clean string is the more useful result. I note it in the comment above CPU_FALLBACK_KEYS so nobody "fixes" one side without the other.

The read-failure path changes too, and callers will notice. Before, an IOException meant null. Now the catch block falls through to the same fallback step. Any values already collected before the failure are used, then Build.HARDWARE. So a device whose cpuinfo cannot be opened now gets the build hardware name instead of null. I log the exception message with MyLogUtils.d, which the file already uses the same way. I also log the chosen fallback whenever the Hardware line was missing, so it is visible why a name looks different from the usual "Hardware" text. The comment in the catch block and the getCpu javadoc both currently promise null on failure, so both have to be rewritten. So does the class comment, which also calls the result "the CPU hardware name".

Here are concrete cases under the old and new code:
- A device whose cpuinfo contains "Hardware\t: Qualcomm Technologies, Inc SM8150" returns " Qualcomm Technologies, Inc SM8150" before and after, leading space included. The loop breaks before the collector matters.
- An x86 emulator whose cpuinfo has "model name\t: Intel(R) Core(TM) i7 CPU" and no Hardware line returns null today. With the new code it returns "Intel(R) Core(TM) i7 CPU".
- An ARM64 phone whose cpuinfo has only per-core fields returns null today. With the new code it returns the trimmed Build.HARDWARE, for example "qcom", because none of the table keys match "processor" in lowercase.
- An older 32-bit device with "Processor : ARMv7 Processor rev 1 (v7l)" and, further down, "Hardware : SUN8I" still returns " SUN8I". Hardware wins, since the fallback is consulted only when result is still null.

Other approaches suggest themselves. One is to simply trim and return Build.HARDWARE whenever cpuinfo has no Hardware line, skipping the extra cpuinfo fields. But on x86 and some ARM builds, Build.HARDWARE is a board codename such as "ranchu", while "model name" is the actual CPU model. So cpuinfo fields are the better second choice. Another is to replace the contains("Hardware") test with exact key parsing for all fields, which would be more uniform. But it could change which line wins on devices that work today, for example where "Hardware" appears with unusual spacing. So I leave that branch alone.

Nothing else in the class is touched. getMemery, getDisk and getHeadStatus keep their behaviour. The signature and name of getCpu stay as they are, so existing call sites keep compiling. The new helpers, collectCpuFallback and pickCpuFallback, are private static.

A test should pin down each of these:
- The Hardware value is returned untrimmed when present, even if "model name" or "Processor" lines come earlier in the file.
- "model name" beats "cpu model", which beats "Processor", regardless of line order.
- Lowercase "processor : 0" never produces a result.
- An empty value such as "model name\t:" is skipped in favour of a later non-empty one.
- With no matching lines, Build.HARDWARE is returned trimmed, unless it is blank or Build.UNKNOWN, in which case the result is null.

The collector and picker take plain strings and arrays, so they can be driven directly with sample cpuinfo lines without touching the file system.

@@ -1,13 +1,15 @@
 /*
- * Reads device facts: the CPU hardware name from /proc/cpuinfo, total RAM rounded up to whole GB
- * from /proc/meminfo, total size of the data partition via StatFs, and wired headset state via
- * AudioManager. The methods are independent static calls with no shared state. On read failure
- * getCpu returns null and getMemery returns "0GB".
+ * Reads device facts: the CPU name from /proc/cpuinfo (the Hardware line, else a model line, else
+ * Build.HARDWARE), total RAM rounded up to whole GB from /proc/meminfo, total size of the data
+ * partition via StatFs, and wired headset state via AudioManager. The methods are independent
+ * static calls with no shared state. getCpu returns null only when no source yields a name, and
+ * getMemery returns "0GB" on read failure.
  */
 package com.syvotix.baselib.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -21,18 +23,29 @@
     private static final String TAG = "DeviceUtils";
 
     /**
+     * Hardware 行缺失时，cpuinfo 中依次尝试的备选字段，按优先级排列。
+     * Keys are matched case-sensitively against the trimmed text before the colon, so the
+     * per-core "processor : 0" lines of newer kernels never match "Processor". Values found
+     * this way are trimmed, unlike the Hardware value, which is returned as it stands.
+     */
+    private static final String[] CPU_FALLBACK_KEYS = {"model name", "cpu model", "Processor"};
+
+    /**
      * 获取cpu型号
      *
-     * @return /proc/cpuinfo 中 Hardware 一行的值，读取失败或未找到时为 null
+     * @return /proc/cpuinfo 中 Hardware 一行的值；没有时依次取备选字段或 Build.HARDWARE，都没有时为 null
      */
     public static String getCpu() {
         String result = null;
+        // First non-empty value seen for each fallback key, in the order of CPU_FALLBACK_KEYS.
+        String[] fallbacks = new String[CPU_FALLBACK_KEYS.length];
 
         try (FileReader fr = new FileReader("/proc/cpuinfo");
              BufferedReader br = new BufferedReader(fr)) {
             String line = null;
             // Takes the first line that contains Hardware and has a colon; matching lines without
-            // a colon are skipped.
+            // a colon are skipped. Every other line is checked for a fallback key on the way, so
+            // the file is read only once.
             while ((line = br.readLine()) != null) {
                 if (line.contains("Hardware")) {
                     String[] parts = line.split(":");
@@ -44,13 +57,64 @@
                     result = parts[1];
                     break;
                 }
+                collectCpuFallback(line, fallbacks);
             }
 
         } catch (IOException ex) {
-            // 读取失败时返回 null
+            // 读取失败时继续使用已收集的备选值和 Build.HARDWARE
+            MyLogUtils.d(TAG, "read cpuinfo failed " + ex.getMessage());
+        }
+
+        if (result == null) {
+            result = pickCpuFallback(fallbacks);
+            MyLogUtils.d(TAG, "no Hardware line in cpuinfo, fallback cpu " + result);
         }
 
         return result;
+    }
+
+    /**
+     * 记录一行 cpuinfo 中备选字段的值，每个字段只保留第一次出现的非空值
+     *
+     * @param line      cpuinfo 中的一行
+     * @param fallbacks 与 CPU_FALLBACK_KEYS 一一对应的结果数组
+     */
+    private static void collectCpuFallback(String line, String[] fallbacks) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        String key = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < CPU_FALLBACK_KEYS.length; i++) {
+            if (fallbacks[i] == null && CPU_FALLBACK_KEYS[i].equals(key)) {
+                fallbacks[i] = value;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按优先级选出 cpu 型号的备选值
+     *
+     * @param fallbacks collectCpuFallback 收集到的值
+     * @return 第一个可用的备选字段，其次是 Build.HARDWARE，都不可用时为 null
+     */
+    private static String pickCpuFallback(String[] fallbacks) {
+        for (String value : fallbacks) {
+            if (value != null) {
+                return value;
+            }
+        }
+        String hardware = Build.HARDWARE;
+        if (hardware != null && !hardware.trim().isEmpty()
+                && !Build.UNKNOWN.equals(hardware)) {
+            return hardware.trim();
+        }
+        return null;
     }
 
     /**
